Today every write operation on personal contacts creates the owner entry when the owner does not exist. That makes sense when adding a contact. But deleting a contact from an unknown owner, or updating one, leaves an empty owner entry behind in the directory. The update then most likely fails anyway. Only adding a contact should create an owner. Deleting from an unknown owner should do nothing. Updating for an unknown owner should fail with a clear message that names the owner, and it should not touch the directory. Validation of blank owner names should stay as it is.

All four write methods, addContact, both deleleContact variants and updateContact, resolve the owner through getParent. That method first rejects a blank owner with the message " The owner must be not null". It then looks the owner up through contactOwnerManager.findByName. If nothing is found, it builds a new LdapContactOwner, sets its name and adds it. Only after that does it return the DN string. So "resolve the parent DN" and "make sure the owner exists" are one operation, and every caller gets both.

For addContact that is exactly right, and the existing comment says so: the first contact added for a new owner also creates the owner. For the other paths it is a side effect nobody wants. The comment in the single deleleContact admits it: deleting from an unknown owner creates an empty owner entry before the delete is tried. updateContact has the same problem. An owner that did not exist cannot have the contact being updated. So the call creates an owner, and then update almost certainly fails because there is no entry to modify. The directory is left with a new empty owner and the caller gets an error.

Take a concrete case. Base DN is "ou=contacts", "carol" has never been used, and someone calls deleleContact("carol", "Anna Berg"). Today getParent finds no owner, adds one named "carol", and returns "<attr>=carol,ou=contacts". deleteByName then runs against a subtree that was created a moment ago and is empty. Afterwards findByName("carol", "Anna Berg") still returns null, as it should. But an owner entry for carol now exists that nobody asked for. With the new behaviour the same call looks carol up, finds nothing and returns without writing anything.

The fix I want separates the two concerns. getParent keeps its name, its protected visibility and its create-on-demand behaviour, because addContact needs it and subclasses may well call it. Next to it comes a protected findParent. It runs the same blank-name check and the same owner lookup, but it returns null instead of creating the owner. The DN construction and the blank check move into two small private helpers, so both methods build the DN the same way. The format does not change: the RDN attribute of LdapContactOwner, "=", the escaped owner name, ",", and getBaseDN().

I considered switching getParent to buildParent, since a comment says the two formats match and findByName already uses buildParent. That would be a separate change. If buildParent escapes differently, it could quietly change which DN the write paths target. The hand-built string stays exactly as it is now, only moved into one helper.

Another option was a boolean parameter on getParent to say whether to create. That would change a protected signature that other code may depend on. A call like getParent(name, false) also reads worse than findParent(name). Two named methods make the policy visible wherever they are called.

Each non-adding path then needs a decision about what an unknown owner means. For the single delete, an unknown owner has no contacts, so the contact is already not there. Returning quietly is the natural outcome and matches what a caller sees afterwards through findByName. The list delete behaves the same: an unknown owner ends the call before any deleteByName runs. For updateContact, quietly doing nothing would hide a real mistake, because the caller believes a contact exists and wants it changed. So updateContact throws a LotusException with the text "The owner " + ownerName + " does not exist". That message is clearer than whatever update would report against a missing entry, and the directory is left untouched.

The order of checks in the list delete needs care. Today a null or empty list does nothing at all, even when the owner name is blank, because getParent only runs inside the size check. I keep that order: the empty-list check returns first, and only then does findParent run. So deleleContact(" ", emptyList) still returns silently rather than throwing. A blank owner with a non-empty list still throws the existing " The owner must be not null" message, because findParent runs the same check. The single delete and updateContact also keep that validation and message for blank owners, since findParent checks before any lookup. The loop stays the same otherwise. If one deleteByName throws, the earlier deletes stay done and the rest are skipped, and the comment keeps saying so.

findByName keeps its own combined check with its own message, "The owner and the name must be not null", and its buildParent-based search. I leave its logic alone. Only its comment changes: it says lookup never creates the owner "unlike getParent on the write paths", and after this change only the add path creates owners. The class Javadoc gets a short paragraph stating the policy, because the rule that only adding creates owners is part of this manager's contract.

Existing callers keep working. The test setup builds the manager with "ou=contacts" and an owner manager. It looks up "Anna Berg" for bob, updates the contact, and expects the new city. It deletes single and listed contacts for bob and expects null from findByName afterwards. Bob exists in all of these cases, so findParent returns the same DN getParent returned before, and update and deleteByName receive the same arguments. The check that findByName("carol", "Anna Berg") returns null is unaffected, because findByName never used getParent.

Some comments become false and have to change. The getParent comment says every write path works for owners that do not yet exist, which will no longer be true. The "checked before any lookup" note moves to the shared check helper. The delete comments need to describe the new no-op instead of the old creation side effect.

Tests should pin down a few things. deleleContact on an unknown owner leaves no owner entry: contactOwnerManager.findByName should still return null afterwards. The list variant with an unknown owner and a non-empty list does the same. updateContact on an unknown owner throws LotusException and also leaves no owner behind. addContact on an unknown owner still creates the owner, and the contact can then be found. Blank owners still throw on delete and update. An empty list with a blank owner still returns without an exception.

One edge case is a race. Another writer could create the owner between findParent and deleteByName. The delete then runs against a real owner, which is fine. Or the owner could vanish between the lookup and update, and update then reports its own failure as it would today. Neither case is made worse by the change, and no new directory writes appear anywhere except the one in getParent that addContact already relied on.

@@ -15,6 +15,10 @@
 
 /**
  * Manager {@link LdapPersonalContact} which conntains a contact of owner.
+ * <p>
+ * Only adding a contact creates a missing owner entry. Deleting from an unknown owner does
+ * nothing, and updating a contact of an unknown owner fails without creating the owner.
+ * </p>
  *
  */
 public class LdapPersonalContactManager extends AbstractLdapPersonalContactManager implements ILdapPersonalContactManager {
@@ -63,53 +67,86 @@
 	@Override
 	public void addContact(String ownerName, LdapPersonalContact contact)
 			throws LotusException {
-		// getParent creates the owner entry if it is missing, so the first contact added for a new
-		// owner also creates that owner.
+		// Adding is the only operation that creates a missing owner: getParent creates the owner
+		// entry, so the first contact added for a new owner also creates that owner.
 		add(getParent(ownerName), contact);
 	}
 
 	@Override
 	public void deleleContact(String ownerName, String contactName)
 			throws LotusException {
-		// This still runs getParent, so deleting from an unknown owner creates an empty owner
-		// entry before the delete is tried.
-		deleteByName(getParent(ownerName), contactName);
+		// An unknown owner has no contacts, so there is nothing to delete and no owner entry is
+		// created for it.
+		String parent = findParent(ownerName);
+		if(parent == null) {
+			return;
+		}
+		deleteByName(parent, contactName);
 	}
 	
 	@Override
 	public void deleleContact(String ownerName, List<String> contactNames) throws LotusException {
-		// A null or empty list does nothing and never creates the owner entry. Deletes run one by
-		// one. If one throws, the earlier ones stay deleted and the rest are skipped.
-		if(contactNames != null && contactNames.size() > 0) {
-			String parent = getParent(ownerName);
-			for (String name : contactNames) {
-				deleteByName(parent, name);
-			}
+		// A null or empty list does nothing, and neither does an unknown owner; the owner entry is
+		// never created here. Deletes run one by one. If one throws, the earlier ones stay deleted
+		// and the rest are skipped.
+		if(contactNames == null || contactNames.isEmpty()) {
+			return;
+		}
+		String parent = findParent(ownerName);
+		if(parent == null) {
+			return;
+		}
+		for (String name : contactNames) {
+			deleteByName(parent, name);
 		}
 	}
 	
 	@Override
 	public void updateContact(String ownerName, LdapPersonalContact contact)
 			throws LotusException {
-		update(getParent(ownerName), contact);
+		String parent = findParent(ownerName);
+		if(parent == null) {
+			// Updating needs an existing contact, which an unknown owner cannot have, so the owner
+			// is not created just to let the update fail.
+			throw new LotusException("The owner " + ownerName + " does not exist");
+		}
+		update(parent, contact);
 	}
 	
 	/**
 	 * Returns the DN of the owner entry, creating the owner entry if it does not exist yet.
+	 * Only the add path uses this; the other operations use {@link #findParent(String)}.
 	 */
 	protected String getParent(String ownerName) throws LotusException {
-		if(!StringService.hasLength(ownerName)) {
-			// Checked before any lookup, so a blank owner never reaches the directory.
-			throw new LotusException(" The owner must be not null");
-		}
+		checkOwnerName(ownerName);
 		LdapContactOwner contactOwner = contactOwnerManager.findByName(ownerName);
-		// The owner is created on demand. Every write path here therefore works for owners that do
-		// not yet exist.
+		// The owner is created on demand, so adding works for owners that do not yet exist.
 		if(contactOwner == null) {
 			contactOwner = new LdapContactOwner();
 			contactOwner.setName(ownerName);
 			contactOwnerManager.add(contactOwner);
 		}
+		return ownerDn(ownerName);
+	}
+	
+	/**
+	 * Returns the DN of an existing owner entry, or null if the owner does not exist.
+	 * Never creates the owner entry.
+	 */
+	protected String findParent(String ownerName) throws LotusException {
+		checkOwnerName(ownerName);
+		LdapContactOwner contactOwner = contactOwnerManager.findByName(ownerName);
+		return contactOwner != null ? ownerDn(ownerName) : null;
+	}
+	
+	private void checkOwnerName(String ownerName) throws LotusException {
+		if(!StringService.hasLength(ownerName)) {
+			// Checked before any lookup, so a blank owner never reaches the directory.
+			throw new LotusException(" The owner must be not null");
+		}
+	}
+	
+	private String ownerDn(String ownerName) throws LotusException {
 		// Matches the format of buildParent. For example, owner "bob" and base DN "ou=c" give
 		// "<attr>=bob,ou=c".
 		return MapperService.getObjectDn(LdapContactOwner.class) 
@@ -124,7 +161,7 @@
 			throw new LotusException("The owner and the name must be not null");
 		}
 		LdapContactOwner contactOwner = contactOwnerManager.findByName(ownerName);
-		// Lookup never creates the owner, unlike getParent on the write paths.
+		// Lookup never creates the owner, unlike getParent on the add path.
 		if(contactOwner == null) {
 			return null;
 		}
